When the sum of AU columns 041 and 042 does not match column 008, error 6063 is always placed on column 041, even if the certificate only fills in 042. The user is then sent to an empty field. Report it on 042 when 041 is absent, and keep it on 041 in every other case. Codes, severity and the conditions for raising the error must stay the same.

The total check reads columns 041, 042 and 008, and runs when at least one of 041 and 042 exists. If the sum and the taxable amount differ by more than the tolerance in Util.isDiffMaggioreDi1, it raises 6063 plus codMessErr. The condition treats the two columns as equals, but the DIA call does not: its field key is hard-wired to 041. With only 042 filled in, the diagnostic therefore names a field the document does not hold, while the amount that produced the mismatch sits in the next column. The column checks above do not have this problem, since 6062 is raised on 042 itself.

What is missing is the link between the existence test and the reported field. I want one lookup to answer both questions: which of the two columns is there, and whether there is any at all. A small private method that takes the keys in order of preference and gives back the first one present, or null, does this. The null case replaces the present two-part existence test, so the check is still skipped only when neither column exists. I could keep the condition and put a conditional expression inside the DIA call, but that would ask about 041 twice, and the choice of field could drift from the condition again. Raising 6063 on both columns is also possible, but it would turn one mismatch into two diagnostics when both are filled in.

Take a document with 042 at 500, no 041, and 008 at 1000. Assuming D gives zero for an absent field, the sum is 500 and differs from 1000 by 500. Today 6063 (6163 when codMessErr is 100) lands on the key with 041; afterwards the same code lands on the key with 042. With 041 at 300, 042 at 200 and 008 at 1000, the sum is again 500 and the diagnostic stays on 041, because 041 is asked for first. A 041 that exists with a zero amount also keeps the diagnostic, since the choice rests on presence and not on value: either column could be the wrong one there, and I see no reason to guess.

The total check still runs independently of the B19 test. A lone 042 that is rejected with 6062 can therefore also receive 6063, and both now sit on the same field, which is easier to follow than having them on two. Both QuadroAU classes, the one for 2020 and the one for 2022, build this section with the same four arguments, so both get the new placement without any change of their own. It still has to be checked that nothing downstream looks for 6063 specifically on 041.

Tests should pin the reported field for 041 alone, 042 alone and both together, each with a mismatching 008, and should confirm that nothing is raised when neither column exists or when the total agrees. The comment at the top of the file should also state the placement rule, because the field is part of what the user sees.

@@ -2,7 +2,8 @@
  * Checks AU row 001 columns 041 and 042 in module 00000001. They are rejected unless L("B19")
  * gives 3 or 4, and when present their total is compared with column 008, the key
  * SezioneAUdatiFiscali writes when currentSystem is 0. Codes use the constructor's severity and
- * add 100 unless it is CONFERMA.
+ * add 100 unless it is CONFERMA. A wrong total is reported on column 041, or on column 042 when
+ * 041 is absent.
  */
 package it.zallavo.entrate.sco.modCUR2020;
 
@@ -39,15 +40,30 @@
             }
         }
         // Somma delle colonne 41 e 42 confrontata con l'imponibile della colonna 8
-        double somme41 = D(quadro + riga001 + "041" + "00000001");
-        double somme42 = D(quadro + riga001 + "042" + "00000001");
+        String campo41 = quadro + riga001 + "041" + "00000001";
+        String campo42 = quadro + riga001 + "042" + "00000001";
+        double somme41 = D(campo41);
+        double somme42 = D(campo42);
         double imponibile = D(quadro + riga001 + "008" + "00000001");
 
         // Runs independently of the B19 test, so a rejected column can also raise 6063; the test
         // is skipped only when neither column exists.
-        if ((doc.dich.esisteCampo(quadro + riga001 + "041" + "00000001") || doc.dich.esisteCampo(quadro + riga001 + "042" + "00000001")) &&
-                Util.isDiffMaggioreDi1((somme41 + somme42), imponibile)) {
-            DIA(codError, "" + (6063 + codMessErr), quadro + riga001 + "041" + "00000001", "", "", "", valueCfPerc);
+        String campoErrore = primoCampoPresente(campo41, campo42);
+        if (campoErrore != null && Util.isDiffMaggioreDi1((somme41 + somme42), imponibile)) {
+            DIA(codError, "" + (6063 + codMessErr), campoErrore, "", "", "", valueCfPerc);
         }
     }
+
+    /*
+     * Returns the first of the given keys that exists in the document, or null when none does.
+     * The keys are tried in the order given, so the preferred one goes first.
+     */
+    private String primoCampoPresente(String... campi) {
+        for (String campo : campi) {
+            if (doc.dich.esisteCampo(campo)) {
+                return campo;
+            }
+        }
+        return null;
+    }
 }
